On the order result screen, system back always goes through onBack, even when the order has been created. The success screen itself leaves through onFinished, so the same screen has two different exits, and the back gesture can return a customer to the flow that has just placed the order. System back should leave the success screen as its own exit does, and should still go through onBack from the failure screen. If the result stack ever holds more than one entry, back should first return to the previous entry. One place should decide this, regardless of what is composed.

The callback registered in init has priority Int.MAX_VALUE, and its body is just onBack(). It never looks at which result is showing. The child function does make that distinction: it gives onFinished to ResultSuccessComponent and onBack to ResultFailureComponent. So the component already knows that a placed order and a failed one are left in different ways, but system back ignores this. I want the active configuration to choose the exit for system back too.

The mismatch matters most after success. Take an order with id "A1", so that the active configuration is ResultSuccess("A1"). Under the present lines a back press calls onBack, the same callback the failure screen receives. That callback probably returns to the checkout step, where the customer could submit the order again. With the new lines the same press reaches leaveAction, which returns onFinished for ResultSuccess, so the press ends the flow exactly as the success screen's own callback does. What the owner does inside onBack still has to be checked, but the two exits disagree whatever it does.

For the failure case nothing should change. With ResultFailure as the only entry, a press calls onBack today, and it calls onBack afterwards, because leaveAction returns onBack for that configuration. Going back after a failure is reasonable, since no order was created and the customer may want to correct something and try again.

There is a second back path in Content. BackHandlerEffect is enabled when childStack.value.items.size is greater than 1, and it calls navigation.pop(). The callback from init is registered at the highest priority and is not conditional on the stack size, so the two compete as soon as the stack has a second entry. If BackHandlerEffect goes through the same dispatcher, which is probable, the callback from init takes the press and the pop never happens. If it uses another dispatcher, the result depends on how the platform orders the two. I don't want the behaviour to rest on that, so the pop moves into the component's own handler and the composable handler goes away.

The order of the checks in onSystemBack follows from this. It reads childStack.value at the moment of the press and pops if there is more than one item; otherwise it invokes the leave action of the active configuration. For two entries with ResultSuccess("A1") on top, one press removes the top entry and calls neither onBack nor onFinished. The next press finds a single entry and leaves according to that entry's type. Reading the value at press time also means that the decision doesn't depend on a recomposition having happened since the stack last changed.

The smallest alternative would be to put the when expression straight into the callback body. That would fix the behaviour, but the mapping from result to exit would then be written twice, once for the screens and once for system back, and the two copies could come to differ. I prefer to have child take its callbacks from leaveAction as well. The screens receive the same function values as before: onFinished for success and onBack for failure. Another option is to let each screen register its own back callback, but the component's callback has the highest priority and would most likely win, and both screen classes would have to change.

Initialisation order needs a moment's care. The init block runs before navigation and childStack are assigned, so the callback must not read them while it is being registered. It only calls onSystemBack when a press arrives, and by then construction is over. Registration itself stays as it is, including the fact that this class never unregisters the callback. The other direction is safe too: if childStack creates its first child during construction, leaveAction reads only onFinished and onBack, and onFinished is assigned just above the init block.

Content becomes simpler. It subscribes to the stack and passes it to Children, and it no longer computes canGoBack or installs a handler, so the BackHandlerEffect import goes as well. System back then works from the component alone, even when Content isn't composed. The header comment says that back is sent to onBack and that popping is enabled separately, which would no longer be true, so it has to describe the new rule.

Existing tests build this component directly with DefaultComponentContext(lifecycle) and read childStack.value.active.instance, and neither of those is affected. New tests should supply a back dispatcher through the component context and count callback calls. With an order id, one press should call onFinished once and onBack never; without one, the counts should be reversed. Neither test needs to render Content, which also pins down that the decision lives in the component. The case with two entries is harder to reach from outside because navigation is private, so I would cover it once something really pushes a second screen.

@@ -3,8 +3,9 @@
  * screen or a failure screen. The constructor picks the first screen from orderId, child builds
  * each screen from the repository, delivery context, error text and callbacks, and Content renders
  * the active child through ChildContentLambda with kind 0. System back is caught at top priority
- * and sent to onBack, while popping within the stack is enabled only when the stack has more than
- * one entry.
+ * and handled by the component alone, whether or not Content is composed: it pops while the stack
+ * has more than one entry, and otherwise leaves the flow the way the active screen does, through
+ * onFinished after a success and through onBack after a failure.
  */
 package app.order.createresult
 
@@ -14,7 +15,6 @@
 import component.RenderableComponent
 import app.order.delivery.DeliveryContext
 import app.order.repository.OrderRepository
-import app.ui.navigation.BackHandlerEffect
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.extensions.compose.stack.Children
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -42,8 +42,9 @@
     private val onFinished = onFinished
 
     init {
-        // Intercepts system back with the highest priority.
-        val callback = BackCallback(priority = Int.MAX_VALUE) { onBack() }
+        // Intercepts system back with the highest priority. The stack does not exist yet at this
+        // point, so the callback looks at it only when back is actually pressed.
+        val callback = BackCallback(priority = Int.MAX_VALUE) { onSystemBack() }
         // The callback is registered in init and is never unregistered by this class.
         componentContext.backHandler.register(callback)
     }
@@ -61,24 +62,43 @@
         childFactory = ::child,
     )
 
+    /**
+     * Returns the callback that leaves the flow from the screen of [config]. The screens and
+     * system back both take it from here, so that they cannot disagree.
+     */
+    private fun leaveAction(config: ChildConfig): () -> Unit =
+        when (config) {
+            // The order is already placed, so back must not return to the step that placed it.
+            is ResultSuccess -> onFinished
+            ResultFailure -> onBack
+        }
+
+    /**
+     * Handles one press of system back. With two or more entries it returns to the previous entry
+     * and calls neither callback. With a single entry it leaves the flow.
+     */
+    private fun onSystemBack() {
+        val stack = childStack.value
+        if (stack.items.size > 1) {
+            navigation.pop()
+        } else {
+            leaveAction(stack.active.configuration).invoke()
+        }
+    }
+
     private fun child(config: ChildConfig, componentContext: ComponentContext): RenderableComponent =
         when (config) {
-            is ResultSuccess -> ResultSuccessComponent(componentContext, orderRepository, config.orderId, onFinished)
+            is ResultSuccess ->
+                ResultSuccessComponent(componentContext, orderRepository, config.orderId, leaveAction(config))
             // The failure screen gets the constructor's errorMessage, while the success screen gets
             // the order id stored in its config.
-            ResultFailure -> ResultFailureComponent(componentContext, deliveryContext, errorMessage, onBack)
+            ResultFailure ->
+                ResultFailureComponent(componentContext, deliveryContext, errorMessage, leaveAction(config))
         }
 
     @Composable
     override fun Content(modifier: Modifier) {
         val stack by childStack.subscribeAsState()
-        // Reads the stack's current value directly, not the subscribed state above, to decide
-        // whether the pop handler is enabled.
-        val canGoBack = childStack.value.items.size > 1
-        BackHandlerEffect(
-            enabled = canGoBack,
-            onBack = { navigation.pop() },
-        )
         Children(
             stack = stack,
             content = { ChildContentLambda(0, modifier)(it) },
